The all-circles screen can only be used one way today. The list is always sorted by display order, every row always shows the follow control, and the back button always closes the whole activity. A host that wants to embed this list, for example inside a screen that has its own navigation, or that wants to list circles in another order, has no way to say so. It would get a back button that finishes the host activity.

Hosting screens should be able to choose, when they create the fragment, the sort field, whether rows show the follow control, and whether the back button appears. Existing callers must keep exactly today's behaviour.

Right now `CirclesFragment` hard-codes its three user-facing choices. In `initPresenter` the adapter gets `setShowFollow(true)`. The page-config supplier builds a `CircleListLoader.Request` and calls `args.setSortField("DISPLAYORDER")`. In `onCreateView` the back button always gets `this` as its click listener, and `onClick` answers `R.id.iBtnBack` with `AppUtil.finishActivity(getActivity())`. `newInstance()` takes no parameters and just returns `new CirclesFragment()`. Nothing a caller passes can change any of this.

The gap is real because the back button's action is not local to the fragment: it finishes the activity. That only makes sense when the fragment owns the whole screen, as it does when `CirclesActivity` creates it through `newInstance()`. Any other host would see a back arrow that tears down the host. The same goes for the other two choices. Display order is one reasonable listing, but the request object already carries a sort field. The adapter already has a switch for the follow control. The knobs exist underneath; the fragment just doesn't expose them.

The standard way for a fragment to receive construction-time configuration is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, which constructor parameters or setters called after `newInstance` would not. So I add an overload, `newInstance(String sortField, boolean showFollow, boolean showBackButton)`. It packs the three values under private keys and calls `setArguments`. The no-argument `newInstance()` stays exactly as it is and sets no arguments at all, so `CirclesActivity` keeps compiling and gets today's screen.

Reading the values goes through three small private helpers at the end of the class: `getSortField()`, `isFollowShown()` and `isBackButtonShown()`. Each one fetches `getArguments()` and treats a missing bundle as "use the current default". That null case matters: the old factory produces a fragment with no arguments. Without that check, the helpers would throw when `CirclesActivity` opens the screen. The booleans are read with `getBoolean(key, true)`, so a bundle that lacks a key also falls back to showing the control. That matches today.

For the sort field I treat null or an empty string as "no preference" and fall back to a `DEFAULT_SORT_FIELD` constant holding `"DISPLAYORDER"`. I use `TextUtils.isEmpty` for this, which needs an import of `android.text.TextUtils`. The alternative is to put the literal default in the bundle inside the new factory. That would leave the config supplier with no safe answer for argument-less instances, and it would scatter the literal. With one constant, the default lives in one place and the old path and the new path agree.

I deliberately do not validate or enumerate other sort values. The sort field is part of the request sent to the server, and I have no basis for listing what the server accepts. The fragment passes through whatever the host chose. Knowing that value is valid is the caller's job, and the Javadoc on the new factory says so. The default string sent for existing callers stays byte-for-byte `"DISPLAYORDER"`, so nothing that the server relies on changes.

Inside the page-config supplier, the call becomes `args.setSortField(getSortField())`. The supplier is an anonymous inner class of the fragment, so it can call the helper directly. It runs on each `create(boolean reload)`, which means every page request, first load or reload, reads the current arguments. The comment there says display order is the only field set. I reword it to say the sort field, display order by default, is the only field set, because the old wording would become false.

For the follow control, `adapter.setShowFollow(true)` becomes `adapter.setShowFollow(isFollowShown())`. `initPresenter` probably runs once per fragment creation from the base class, after arguments are attached. Arguments are set in the factory before the fragment is ever added, so they are available by then. `setPageType(3)` and the item click handling stay as they are. Hiding the follow button is a display choice and does not change how a row tap opens circle detail.

The back button needs more care because of how `onCreateView` reuses `this.container`. The button is looked up only on first inflation, but the listener is set on every call. I keep that structure and branch on `isBackButtonShown()`. When it is true, the button is made `View.VISIBLE` and gets `this` as listener, as today. When it is false, the button is set to `View.GONE` and its listener is cleared to null. I set visibility explicitly in both branches rather than only hiding it. That keeps the rule simple: each view creation applies the current argument. It doesn't depend on what a previous pass did to the cached button. I update the comment above it to describe the visibility handling as well.

Clearing the listener in the hidden case is belt and braces. A gone view cannot be tapped anyway, but leaving `this` attached to an invisible control that finishes the activity is the kind of thing that bites later if someone toggles visibility elsewhere. `onClick` itself needs no change. It already handles only `R.id.iBtnBack`, and with the listener detached it simply never fires for a hidden button.

The file's header comment describes the screen as always sorted by display order with a follow control and a back button that closes the activity. It also says `onCreateView` wires the back button. I rewrite those sentences to say these are the defaults, that the factory overload can change them through arguments, and that `onCreateView` shows and wires the button or hides it. Otherwise the header would misdescribe the class.

Two examples. With `newInstance()`, as `CirclesActivity` calls it, `getArguments()` is null. The request goes out with sort field `"DISPLAYORDER"`, `setShowFollow` receives true, and the back button is visible with the fragment as listener. That is identical to the current hard-coded lines. With `newInstance(null, false, false)`, the bundle holds a null string and two false booleans. `getSortField()` sees a null value and still returns `"DISPLAYORDER"`. `setShowFollow(false)` hides the follow control on every row. The back button is `GONE` with no listener, so nothing on this screen can finish the host activity.

Tests should pin down the no-argument path first: default sort field, follow shown, back button visible and clickable. That is the compatibility promise. They should also check that null and empty sort fields fall back to the default while a non-empty one is passed through unchanged. For the back button, they should check `GONE` plus no click effect when it is disabled, and that a second `onCreateView` on the reused container applies the same visibility again. Analytics in `onResume` and `onPause` and the list spacing are untouched, since they are not part of what hosts need to configure.

@@ -1,15 +1,19 @@
 /*
- * Shows the paged list of all circles, sorted by display order, with a follow control on each row
- * and a back button that closes the activity. initPresenter sets the spacing and builds a
+ * Shows the paged list of all circles. By default it is sorted by display order, has a follow
+ * control on each row and has a back button that closes the activity; hosts can change the sort
+ * field and hide the follow control or the back button through the arguments set by
+ * newInstance(String, boolean, boolean). initPresenter sets the spacing and builds a
  * CircleListAdapter whose row taps open that circle's detail. It then joins the adapter with an
  * IndexLoadStrategy and a ListPresenter. onCreateView inflates this fragment's own layout once
- * into the inherited container and wires the back button. onResume and onPause bracket analytics
+ * into the inherited container and either shows and wires the back button or hides it. onResume
+ * and onPause bracket analytics
  * for the followmore page.
  */
 package com.lanmebex.motionbooks.circle;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,38 @@
    */
   private ImageButton backButton;
 
+  private static final String ARG_SORT_FIELD = "circles_sort_field";
+  private static final String ARG_SHOW_FOLLOW = "circles_show_follow";
+  private static final String ARG_SHOW_BACK_BUTTON = "circles_show_back_button";
+
+  /**
+   * Sort field used when no arguments are set or the given sort field is null or empty.
+   */
+  private static final String DEFAULT_SORT_FIELD = "DISPLAYORDER";
+
   public static CirclesFragment newInstance() {
 
     return new CirclesFragment();
+  }
+
+  /**
+   * Creates the fragment with host-chosen options.
+   *
+   * @param sortField      sort field sent with each page request; null or empty falls back to
+   *                       display order. The caller must pass a value the server accepts.
+   * @param showFollow     whether each row shows the follow control
+   * @param showBackButton whether the back button is shown; when hidden, nothing on this screen
+   *                       finishes the hosting activity
+   */
+  public static CirclesFragment newInstance(String sortField, boolean showFollow,
+                                            boolean showBackButton) {
+    CirclesFragment fragment = new CirclesFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SORT_FIELD, sortField);
+    args.putBoolean(ARG_SHOW_FOLLOW, showFollow);
+    args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -66,7 +99,7 @@
           }
         });
     final CircleListAdapter adapter = new CircleListAdapter(getActivity());
-    adapter.setShowFollow(true);
+    adapter.setShowFollow(isFollowShown());
     adapter.setPageType(3);
     adapter.setItemClickListener(new BaseListAdapter.SimpleItemClickListener() {
       @Override
@@ -89,8 +122,9 @@
       public WebServicePresenter.PageConfig create(boolean reload) {
         CircleListLoader.Request args
             = new CircleListLoader.Request();
-        // Sorting by DISPLAYORDER is the only field this code sets on the request.
-        args.setSortField("DISPLAYORDER");
+        // The sort field, display order unless the arguments say otherwise, is the only field this
+        // code sets on the request.
+        args.setSortField(getSortField());
         return args;
       }
     }, new LoaderSupplier<Integer>() {
@@ -123,8 +157,15 @@
     }
     // Its return value is ignored; the fragment returns the this.container set above.
     super.onCreateView(inflater, container, savedInstanceState);
-    // Set on every onCreateView, including when the existing container is reused.
-    backButton.setOnClickListener(this);
+    // Visibility and listener are applied on every onCreateView, including when the existing
+    // container is reused, so the button always follows the current arguments.
+    if (isBackButtonShown()) {
+      backButton.setVisibility(View.VISIBLE);
+      backButton.setOnClickListener(this);
+    } else {
+      backButton.setVisibility(View.GONE);
+      backButton.setOnClickListener(null);
+    }
     return this.container;
   }
 
@@ -152,4 +193,29 @@
     }
   }
 
+  /**
+   * Returns the sort field from the arguments, or display order when none or an empty one is set.
+   */
+  private String getSortField() {
+    Bundle args = getArguments();
+    String sortField = args == null ? null : args.getString(ARG_SORT_FIELD);
+    return TextUtils.isEmpty(sortField) ? DEFAULT_SORT_FIELD : sortField;
+  }
+
+  /**
+   * Returns whether rows show the follow control; true when no arguments are set.
+   */
+  private boolean isFollowShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_FOLLOW, true);
+  }
+
+  /**
+   * Returns whether the back button is shown; true when no arguments are set.
+   */
+  private boolean isBackButtonShown() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+  }
+
 }
